When a profile request fails, the listener only ever hears the fixed text "error". A phone with no connection, a server that took too long and a reply that was not JSON all look the same, and the real cause goes no further than a printed stack trace. Screens cannot choose between offering a retry and saying the service is in trouble. Let a listener that wants it learn what kind of failure occurred and which HTTP status came back, if any. Existing listeners must keep working unchanged, including the "error" text and which replies count as success.

The background step sends the request, reads the body as a string and parses it into a JSONObject, all in one chained expression followed by the parse. A single catch for Exception prints the stack trace and returns null. By the time onPostExecute runs, null is all that remains, so it can do nothing better than call onReceiveFailed with "error". The information is not missing from the platform; it is thrown away in that catch.

The causes deserve different reactions. A lost connection is something the user can fix, a timeout is worth another try, and a reply that is not a JSON object points at the server or something between it and the phone. The HTTP status is lost even earlier, because the Response object is never held in a variable: the chain goes straight from execute() to body().string(). So two things have to be kept, the class of the exception and the status code.

I want four reasons: timeout, connection, bad reply and unexpected. They follow the exceptions this code can raise. SocketTimeoutException is a subclass of IOException, so its catch has to come first or the compiler rejects it as unreachable. Other IOExceptions from execute() or from reading the body are connection trouble. JSONException comes only from the JSONObject constructor. The final catch for Exception stays, so anything that is turned into null today, a null body for instance, is still turned into null and does not escape the background thread.

The tempting shortcut is to pass a richer text through onReceiveFailed, since it already takes a String. I reject that because some listener may probably compare the text with "error" or show it as it is, and a message is a poor thing to branch on anyway. Adding a parameter or a new abstract method to OnMemberCheckListener is no better, as every class implementing it would stop compiling. An extra interface extending the present one avoids both problems: whoever wants the detail implements it, and setOnDataReceiveListener accepts it with no new overload.

That leaves whether the new callback replaces onReceiveFailed or accompanies it. I prefer to accompany it, with the reason delivered first. A started task that reaches onPostExecute then still ends in exactly one of onReceiveSuccess and onReceiveFailed, so code that hides a spinner in onReceiveFailed keeps working when its class later adopts the extended interface. Giving the reason beforehand means the listener can store it and have it at hand when the usual failure call arrives.

Take a reply with status 502 whose body is an HTML page. Today string() returns the page, the JSONObject constructor throws, null comes back and the listener gets onReceiveFailed("error"). With the new code the status 502 is stored before the body is read, the JSONException is recorded as a bad reply, and an extended listener gets onFailureReason(BAD_REPLY, 502) followed by onReceiveFailed("error"). A plain listener gets the same single call as before.

Now take a phone with no network. execute() throws an IOException such as UnknownHostException, and no Response ever exists. Today that is the very same "error" as in the previous case. Afterwards the extended listener receives CONNECTION with a status of 0, which I define as meaning that no reply arrived. Zero is never a real HTTP status, so it cannot be confused with one.

One in-between case needs a clear rule. If the headers arrive with status 200 and the connection drops while the body is being read, the reason is CONNECTION and the status is 200. That is accurate and even useful, since it shows the server was reached, but it means the status alone must not be read as proof of success. The comment on the callback should say when 0 is used and leave the reason as the thing to branch on.

I also have to resist changing what success means. At present the status is never looked at, so a reply with status 500 whose body is a JSON object is parsed and handed to onReceiveSuccess. Servers often put their own error fields in such bodies, and callers probably read them there. Turning those replies into failures would be a different decision, so the status is only recorded and never tested.

The reason and the status travel in two private fields, written in doInBackground and read in onPostExecute. AsyncTask hands its result from the worker thread to the UI thread in a way that makes earlier writes visible, and a task instance runs only once, so neither volatile nor a reset is needed. Changing the result type to a wrapper would alter the public signatures of doInBackground and onPostExecute for no gain. A small private helper stores the reason, prints the stack trace as now and returns null, which keeps the four catches to one line each.

Tests should pin down the 502 HTML reply, a refused connection with status 0, a read that times out, and a 500 with a JSON object that still reaches onReceiveSuccess. For each failure they should check that the reason comes before onReceiveFailed, that the text is still "error", and that a listener implementing only the old interface sees just that one failure call. The comments that call the text the only report of a failure have to be reworded too, as that no longer holds.

@@ -3,6 +3,7 @@
  * isOfficial. doInBackground returns the parsed JSON reply, or null on any error, and the listener
  * is told when the task starts and how it ended. setOnDataReceiveListener must be called before
  * execute(), because both onPreExecute and onPostExecute call the listener without a null check.
+ * A listener that implements OnFailureReasonListener is also told why a request failed.
  */
 package com.galmebex.tools.snslogin.task;
 
@@ -11,13 +12,17 @@
 
 import com.galmebex.tools.snslogin.MemberApiConnection;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import appbase.App2;
 
 public class GetProfile extends AsyncTask<Void, Void, JSONObject> {
@@ -29,6 +34,12 @@
      */
     private boolean isOfficial;
     private OnMemberCheckListener mListener;
+    /**
+     * Both are written in doInBackground and read in onPostExecute. The reason stays null unless
+     * the request failed; the status stays 0 until a reply arrives.
+     */
+    private FailureReason failureReason;
+    private int httpStatus = 0;
 
     public GetProfile(Context context,String um2,boolean isOfficial){
         this.mContext = context;
@@ -69,25 +80,41 @@
 
         Request request = mRequestBuilder.build();
         try{
-            // A null body, a network failure or a reply that is not a JSON object throws, and the
-            // catch turns it into null.
-            String jData = client.newCall(request).execute().body().string();
+            // The status is only recorded: a JSON object counts as success whatever the status is.
+            Response response = client.newCall(request).execute();
+            httpStatus = response.code();
+            String jData = response.body().string();
             JSONObject result = new JSONObject(jData);
             return result;
+        }catch (SocketTimeoutException e){
+            return fail(FailureReason.TIMEOUT, e);
+        }catch (IOException e){
+            return fail(FailureReason.CONNECTION, e);
+        }catch (JSONException e){
+            return fail(FailureReason.BAD_REPLY, e);
         }catch (Exception e){
-            e.printStackTrace();
-            return null;
+            return fail(FailureReason.UNEXPECTED, e);
         }
+    }
+
+    /** Keeps the reason for onPostExecute and returns the null that marks a failed request. */
+    private JSONObject fail(FailureReason reason, Exception e) {
+        e.printStackTrace();
+        failureReason = reason;
+        return null;
     }
 
     @Override
     public void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // A null result is reported only as the fixed message "error"; the underlying exception
-        // appears just in the printed stack trace.
+        // A null result always ends in the fixed message "error"; a listener that asks for the
+        // reason is given it just before that.
         if (result != null) {
             mListener.onReceiveSuccess(result);
         } else {
+            if (mListener instanceof OnFailureReasonListener) {
+                ((OnFailureReasonListener) mListener).onFailureReason(failureReason, httpStatus);
+            }
             mListener.onReceiveFailed("error");
         }
     }
@@ -97,4 +124,24 @@
         void onReceiveSuccess(JSONObject responseData);
         void onReceiveFailed(String errorMsg);
     }
+
+    public enum FailureReason {
+        /** The server took too long to accept the connection or to answer. */
+        TIMEOUT,
+        /** The server could not be reached, or the connection broke before the reply was read. */
+        CONNECTION,
+        /** A reply was read, but it is not a JSON object. */
+        BAD_REPLY,
+        /** Anything else. */
+        UNEXPECTED
+    }
+
+    /** Optional extension for listeners that need to know why a request failed. */
+    public interface OnFailureReasonListener extends OnMemberCheckListener {
+        /**
+         * Called on the UI thread right before onReceiveFailed. httpStatus is 0 if no reply
+         * arrived.
+         */
+        void onFailureReason(FailureReason reason, int httpStatus);
+    }
 }
